Loading the server list is all or nothing. One line that cannot be read, or a download that is really a web page, throws away every group and can leave no server selected.

Unreadable lines should be ignored and the rest of the list kept. If the download fails or lists no server, use the list text already held in the app. If that lists none either, the groups and current server already in use should stay. With nothing enabled, default to the last server listed, even when the final group is empty. Well-formed lists must load as today.

Kind 12 parses the server list inside one large try block. The text is split into groups, each group into lines, and each line is indexed and number-parsed directly: split3[1], split5[1], Integer.parseInt(split5[2]), Short.parseShort(split5[3]). Any of these can throw, and nothing between them and the catch for ex11 stops the exception. The assignment of serverGroups comes only after every group has been read, so a single bad line anywhere means no group from that text is stored.

The damage goes further than the missing groups. currentServer is set to null before the parse begins, and serverHost and port are overwritten as each line is read, before the rest of that line is checked. When the parse stops halfway, the shared configuration holds a mixture: groups from an earlier run or none at all, a host and port from whichever line came last, and a currentServer that may well be null. That null is what the closing setServer call receives if no saved choice matches.

Take a group labelled Group A with two lines, EU:Main=7:alpha:9000:1:x:true and EU:Test=8:beta:9001. The second has only three value fields. Today the first line becomes an entry, the second sets serverHost to beta and port to 9001, and then split5[3] throws. The good entry is lost with it, because the array for the group is built only after all its lines. If this is the only group, currentServer stays null.

With the new handling, the second line is ignored. Group A is stored with the one entry, id 7; it is enabled, so it becomes currentServer, and serverHost and port are alpha and 9000. The bad line leaves no trace, since its host and port are held in locals until every field has been parsed.

The fallback to GameMain.serverConfig has a related gap. It applies only when the downloaded text is null or has length zero. A page of markup in place of the list is neither. For a text of three lines, <html>, <body>Sign in</body> and </html>, the first becomes a group label and the second has no equals sign, so split3[1] throws and the fallback text is never tried. A readFile call that throws also goes straight past it.

The better question is whether a text lists any server, and that is only known after parsing it. So I try the two texts in order, the download and then serverConfig, and stop at the first that yields at least one entry. The markup page gives two unreadable lines and no entries, so serverConfig is used. A download that throws or returns null is treated as blank text and takes the same route. A list with the wrong line endings also benefits: each group becomes one long label with no entries, and that too now falls through to the second text.

Trying two texts is the reason for collecting results apart from GameConfig2. If the first attempt wrote into the singleton directly, a rejected download could leave its host or its hidden server behind for the second. I keep the groups, default server, hidden server, host and port together in a small private holder and copy them over in one step once the text is known to be usable. It also removes the need to clear currentServer beforehand, so nothing reading it during the load meets a null that was not already there.

A simpler option is to wrap the existing line code in its own try and carry on. That would save the good entries, but a bad line would still overwrite serverHost and port first, and the fallback would remain tied to an empty download. Checking each field by hand before using it is the other option. It would repeat the rules that the indexing and number parsing already express, and a missed case would bring the old failure back. Catching per line, with assignments held to the end, covers every way a line can be wrong.

The rules for well-formed lines have to survive exactly. A line whose hint matches SKIP_TYPE produces no entry but still sets the host and port, and it needs only three value fields, so the skip check stays ahead of the id and level parsing. The fourth field is parsed as a short and otherwise unused; I keep that parse, because dropping it would quietly accept lines that are rejected now. The last well-formed line still decides the host and port.

Id 101 is the delicate one. It goes to lastServer and marks the group as not listed, and that mark carries over to a later group whose lines are all skipped. It also means a group ending in a 101 line is left out even if ordinary entries precede it. That looks odd, but it is how valid lists behave today, so I preserve it, carry-over included. The mark starts as true for each text, just as b does now, so the rejected download cannot influence the second parse.

An unreadable line should not change that mark, but it does raise a new question: what to do with a group that has lost all its entries this way. Showing an empty group would be misleading, so such a group is left out. A group that is merely a label, with nothing unreadable in it, still counts as a listed empty group, as it does now.

That matters for the default. With nothing enabled, the present code takes the last entry of the last group, and an empty last group makes the index minus one and throws after the groups are already stored. I look for the last entry across all groups instead, which gives the same server whenever the last group has entries. The same search tells me whether the text is usable at all. An enabled entry still takes precedence, and the last enabled one still wins.

If neither text lists a server, nothing is copied, so the earlier groups and currentServer remain and the closing setServer call applies that earlier server unless a saved one matches. A text containing only a 101 line counts as listing none, so its hidden server is not taken either. On a first run currentServer is probably null there, which the present code can also pass on. The serverConfig text itself should be checked, since it now matters in more situations.

Tests should compare a valid list before and after, with a skipped line, a 101 line and several enabled entries. Then they should cover a short line and a non-numeric port among good ones, asserting the host and port as well as the entries; a group with only bad lines; an empty final group with nothing enabled; markup, null and a throwing download falling back to serverConfig; and both texts being unusable with an earlier server in place, which must still be applied. None of this touches how the object is constructed, so code creating it for kinds such as 8, 10 or 15 is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Bundles a target object with an integer kind and, when run, casts the target to the class that
  * kind expects and performs one task on it. Kind 12 loads a server list, parses it into groups
- * stored in the GameConfig2 singleton and applies a saved or chosen server; kind 14 tallies cache
+ * stored in the GameConfig2 singleton, ignoring lines it cannot read and turning to the text in
+ * GameMain.serverConfig when no server is left, and applies a saved or chosen server; kind 14 tallies cache
  * entries, then starts a loading scene or fetches data; kind 13 gathers audio samples while
  * recording lasts; kind 11 shows a toast; kind 8 moves a floating view; kind 10 sets a login flag.
  * Values outside 0–14 wait on a network client's lock and then may disconnect it.
@@ -33,6 +34,114 @@
 	public final int kind;
 
     /**
+     * What one server list text yields. It is kept apart from GameConfig2 until the whole text has
+     * been read, so a text that turns out to be unusable leaves the shared settings alone.
+     */
+    private static final class ServerList
+    {
+        /**
+         * Groups to be stored, in the order of the text.
+         */
+        final Vector<FileListing> groups = new Vector<FileListing>();
+        /**
+         * Last enabled entry of the listed groups, or null if none is enabled.
+         */
+        ItemInfo2 currentServer;
+        /**
+         * Entry with id 101, which is never listed, or null if the text has none.
+         */
+        ItemInfo2 lastServer;
+        /**
+         * Host and port of the last well-formed line, skipped ones included.
+         */
+        String host;
+        int port;
+        /**
+         * Whether the group being read is listed. It is not reset per group, so a group whose
+         * lines are all skipped inherits the previous decision.
+         */
+        boolean listed = true;
+
+        /**
+         * Reads one nonblank line and adds its entry, if it has one, to entries. A malformed line
+         * makes this throw before anything has been changed.
+         */
+        void addLine(final String line, final Vector<ItemInfo2> entries) {
+            final String[] split3 = line.split("=");
+            final String[] split4 = split3[0].split(":");
+            final String[] split5 = split3[1].split(":");
+            final String lineHost = split5[1];
+            final int linePort = Integer.parseInt(split5[2]);
+            final ItemInfo2 element = new ItemInfo2();
+            if (split4.length > 1) {
+                element.hint = split4[0];
+                element.text = split4[1];
+            }
+            else {
+                element.text = split3[0];
+            }
+            // Lines whose hint matches SKIP_TYPE in upper case produce no entry, so their
+            // remaining fields are not looked at.
+            final boolean skipped = element.hint.toUpperCase().equals(LocalizedStrings.SKIP_TYPE);
+            if (!skipped) {
+                element.id = Short.parseShort(split5[0]);
+                element.iconName = split5[1];
+                element.level = Short.parseShort(split5[2]);
+                // The fourth field is not stored, but a line without a number there is malformed.
+                Short.parseShort(split5[3]);
+                if (split5.length > 4) {
+                    element.suffix = split5[4];
+                }
+                if (split5.length > 5) {
+                    element.enabled = Boolean.parseBoolean(split5[5]);
+                }
+            }
+            // Every field has been read by now, so nothing below can fail halfway.
+            this.host = lineHost;
+            this.port = linePort;
+            if (skipped) {
+                return;
+            }
+            // Id 101 becomes lastServer instead of a listed entry.
+            if (element.id == 101) {
+                this.lastServer = element;
+                this.listed = false;
+            }
+            else {
+                entries.add(element);
+                this.listed = true;
+            }
+        }
+
+        /**
+         * Copies the result to GameConfig2 if at least one server is listed. Otherwise changes
+         * nothing and returns false.
+         */
+        boolean publish() {
+            ItemInfo2 lastEntry = null;
+            for (int i = 0; i < this.groups.size(); ++i) {
+                final ItemInfo2[] entries = this.groups.get(i).entries;
+                if (entries.length > 0) {
+                    lastEntry = entries[entries.length - 1];
+                }
+            }
+            if (lastEntry == null) {
+                return false;
+            }
+            final GameConfig2 config = GameConfig2.getInstance();
+            config.serverHost = this.host;
+            config.port = this.port;
+            if (this.lastServer != null) {
+                config.lastServer = this.lastServer;
+            }
+            config.serverGroups = this.groups.toArray(new FileListing[this.groups.size()]);
+            // With nothing enabled, the last listed entry is chosen.
+            config.currentServer = (this.currentServer != null) ? this.currentServer : lastEntry;
+            return true;
+        }
+    }
+
+    /**
      * Stores both values as given; nothing ties kind to the target's class, so a mismatch only
      * surfaces when run casts.
      */
@@ -64,6 +173,20 @@
 
 	}
 	}
+
+    /**
+     * Used by kind 12; a download that fails or returns null counts as blank text, which lists no
+     * server.
+     */
+    private static String downloadServerList(final String file) {
+        try {
+            final String text = Prefs.readFile(6, file);
+            return (text != null) ? text : "";
+        }
+        catch (Exception ex) {
+            return "";
+        }
+    }
 
     @Override
     public final void run() {
@@ -99,10 +222,8 @@
                 break;
             }
             case 12: {
-                String s2;
                 try {
-                    final Vector<FileListing> vector = (Vector<FileListing>)new Vector<FileListing>();
-                    String s = GameMain.encodedLabel;
+                    final String s;
                     // The platform-specific list is fetched only when debugFlag is set and the app
                     // is not a desktop with GameMain.enabled; otherwise the generic serverlist.txt
                     // is used.
@@ -117,22 +238,15 @@
                     else {
                         s = GameConfig2.getInstance().updateUrl + "serverlist.txt";
                     }
-                    s2 = Prefs.readFile(6, s);
-                    // A null or empty download falls back to the list text held in
-                    // GameMain.serverConfig.
-                    if (s2 == null || s2.length() == 0) {
-                        s2 = GameMain.serverConfig;
-                    }
-                    boolean b = true;
-                    // Cleared so that only this parse, or the fallback at the end of the try,
-                    // decides the current server.
-                    GameConfig2.getInstance().currentServer = null;
-                    // Spaces beside '=' are removed first, so "id = Group" becomes "id=Group";
-                    // each chunk after "id=" is one group, and any nonblank text before the first
-                    // "id=" also forms a group.
-                    final String[] split = s2.replaceAll(" =", "=").replaceAll("= ", "=").split("id=");
-                    // This loop makes a single pass; the break after the for loop ends it.
-                    while (true) {
+                    // The download comes first; the list text held in GameMain.serverConfig is
+                    // parsed only if the download lists no server.
+                    final String[] texts = { downloadServerList(s), GameMain.serverConfig };
+                    for (int t = 0; t < texts.length; ++t) {
+                        final ServerList list = new ServerList();
+                        // Spaces beside '=' are removed first, so "id = Group" becomes "id=Group";
+                        // each chunk after "id=" is one group, and any nonblank text before the
+                        // first "id=" also forms a group.
+                        final String[] split = texts[t].replaceAll(" =", "=").replaceAll("= ", "=").split("id=");
                         for (int i = 0; i < split.length; ++i) {
                             if (split[i].trim().length() > 0) {
                                 // Lines are split on CRLF only; for a chunk "Group
@@ -143,78 +257,40 @@
                                 final FileListing fileListing = new FileListing();
                                 fileListing.label = split2[0];
                                 final Vector<ItemInfo2> vector2 = new Vector<ItemInfo2>();
+                                boolean malformed = false;
                                 for (int j = 1; j < split2.length; ++j) {
                                     if (split2[j].trim().length() > 0) {
-                                        final String[] split3 = split2[j].split("=");
-                                        final String[] split4 = split3[0].split(":");
-                                        final String[] split5 = split3[1].split(":");
-                                        // Every nonblank line, skipped ones included, overwrites
-                                        // host and port, so the last such line in the whole list
-                                        // wins.
-                                        GameConfig2.getInstance().serverHost = split5[1];
-                                        GameConfig2.getInstance().port = Integer.parseInt(split5[2]);
-                                        final ItemInfo2 element = new ItemInfo2();
-                                        if (split4.length > 1) {
-                                            element.hint = split4[0];
-                                            element.text = split4[1];
+                                        // A malformed line costs only itself; the other lines of
+                                        // the group are still read.
+                                        try {
+                                            list.addLine(split2[j], vector2);
                                         }
-                                        else {
-                                            element.text = split3[0];
-                                        }
-                                        // Lines whose hint matches SKIP_TYPE in upper case produce
-                                        // no entry; a line with fewer than four value fields makes
-                                        // the parse throw, leaving the groups from earlier runs or
-                                        // unset.
-                                        if (!element.hint.toUpperCase().equals(LocalizedStrings.SKIP_TYPE)) {
-                                            element.id = Short.parseShort(split5[0]);
-                                            element.iconName = split5[1];
-                                            element.level = Short.parseShort(split5[2]);
-                                            final short short1 = Short.parseShort(split5[3]);
-                                            if (split5.length > 4) {
-                                                element.suffix = split5[4];
-                                            }
-                                            if (split5.length > 5) {
-                                                element.enabled = Boolean.parseBoolean(split5[5]);
-                                            }
-                                            // Id 101 becomes lastServer instead of a listed entry;
-                                            // b is not reset per chunk, so a group whose lines are
-                                            // all skipped inherits the previous decision.
-                                            if (element.id == 101) {
-                                                GameConfig2.getInstance().lastServer = element;
-                                                b = false;
-                                            }
-                                            else {
-                                                vector2.add(element);
-                                                b = true;
-                                            }
+                                        catch (Exception ex) {
+                                            malformed = true;
                                         }
                                     }
                                 }
-                                if (b) {
+                                // A group left without entries by malformed lines is not listed; a
+                                // group that is only a label still is.
+                                if (list.listed && !(malformed && vector2.isEmpty())) {
                                     fileListing.entries = new ItemInfo2[vector2.size()];
                                     for (int k = 0; k < vector2.size(); ++k) {
                                         fileListing.entries[k] = vector2.get(k);
                                         // Walking groups in order, the last enabled entry ends up
                                         // as currentServer.
                                         if (fileListing.entries[k].enabled) {
-                                            GameConfig2.getInstance().currentServer = fileListing.entries[k];
+                                            list.currentServer = fileListing.entries[k];
                                         }
                                     }
-                                    vector.add(fileListing);
-                                }
-                            }
-                        }
-                        break;
-                    }
-                    GameConfig2.getInstance().serverGroups = new FileListing[vector.size()];
-                    for (int l = 0; l < vector.size(); ++l) {
-                        GameConfig2.getInstance().serverGroups[l] = vector.get(l);
-                    }
-                    // With nothing enabled, the last entry of the last group is chosen; an empty
-                    // list throws here and is absorbed by the catch.
-                    if (GameConfig2.getInstance().currentServer == null) {
-                        final FileListing fileListing2 = GameConfig2.getInstance().serverGroups[GameConfig2.getInstance().serverGroups.length - 1];
-                        GameConfig2.getInstance().currentServer = fileListing2.entries[fileListing2.entries.length - 1];
+                                    list.groups.add(fileListing);
+                                }
+                            }
+                        }
+                        // The first text that lists a server is stored and ends the search. If
+                        // neither does, the groups and server of an earlier run stay in place.
+                        if (list.publish()) {
+                            break;
+                        }
                     }
                 }
                 catch (Exception ex11) {
@@ -239,7 +315,9 @@
                         }
                     }
                     catch (Exception ex13) {}
-                    // Reached when no saved value exists, it is malformed or nothing matches.
+                    // Reached when no saved value exists, it is malformed or nothing matches. If
+                    // no list text could be used, currentServer is whatever was set before this
+                    // run.
                     GameConfig2.getInstance().setServer(GameConfig2.getInstance().currentServer);
                 }
                 break;
